When the episode sheet opens, the list always starts at the first episode of the current range, so in a long range the episode being played can sit below the fold. Switching to another range also keeps whatever scroll offset the previous one had. The sheet should open with the current episode in view. A tapped range should show the current episode if it contains it, and start from its beginning otherwise. If playback moves to another listed episode while the sheet is open, the list should follow, without disturbing the user's scrolling in any other case.

The episode list is given its adapter in onViewCreated and nothing asks it to scroll afterwards, so it is laid out from position 0. The adapter marks the current episode through selectedEpisode, but a mark on a row that is off screen helps nobody. The user opens the sheet partly to see where they are, and in a long range they have to hunt for that themselves.

The range callback has a related gap. It sets firstEpisode and lastEpisode and calls notifyDataSetChanged, which tells the RecyclerView to rebind but does not ask it to go anywhere. The layout manager then keeps roughly the position it had, as far as the new item count allows. Someone who has scrolled to the bottom of one range and taps another therefore tends to land near the bottom of that one too, although the natural place to start is the top, or the current episode if it is there.

The observer is the third place. When the play state brings a new episode, it updates selectedEpisode and rebinds, so the mark can move to a row outside the viewport. I want the list to follow here as well, but more carefully, because this callback is not triggered by a tap on the sheet. A state can be delivered again with the same episode, for instance when observation starts, and pulling the list back then would undo the user's own scrolling. I therefore compare the new episode with selectedEpisode before overwriting it, and scroll only if they differ.

All three cases need the same calculation, so I put it in one private helper, revealCurrentEpisode. It reads selectedEpisode, firstEpisode and lastEpisode from the adapter, and if the episode lies within the inclusive bounds, the target position is the episode minus firstEpisode. The cases differ only when the episode is outside the bounds: opening the sheet and tapping a range should go to position 0, while a play state change should leave the list alone. A Boolean parameter, startOtherwise, expresses that. Reading from the adapter rather than from selectedRange matters, because selectedRange is not updated by the observer, whereas selectedEpisode is.

Take a range of 31 to 60 with episode 47 current. Today the sheet opens with episode 31 at the top, wherever 47 falls. With the helper, 47 is inside the bounds and the list scrolls to position 16. If the user then taps a range of 1 to 30, the bounds change, 47 is outside them, and the list goes to position 0 instead of keeping the old offset. Tapping back to 31 to 60 gives position 16 again.

For the observer, suppose 31 to 60 is listed and the state moves from 47 to 48. Today only the mark moves; afterwards the list also scrolls to position 17 if that row is not already in view. If the state moves from 60 to 61, the helper returns without scrolling, since 61 is not listed. I considered switching the listed range in that case, but it would also have to move the selection in the range adapter, and it would take the list away from a user who is browsing, so I leave the bounds as they are.

I use scrollToPosition rather than a smooth scroll or a computed offset. It does the least movement needed to show the row, takes effect with the next layout, which suits the call right after the adapter is attached, and does not depend on a particular layout manager type. The calculation does assume that the adapter has one item per episode, starting at firstEpisode, with no header. That is probably so given how the bounds are used, but it should be checked in EpisodeAdapter.

A test should pin down the position on opening with an episode in the middle of the range, a range tap with and without the current episode in it, and three observer deliveries: a new listed episode scrolls, a repeated one does not, and one outside the bounds does not. The boundary episodes deserve a case too, since firstEpisode must give position 0 and lastEpisode must still count as listed.

@@ -60,8 +60,17 @@
     val viewModelLazy = lazy {
         (requireActivity() as BasicDetailPlayActivity).getViewModel() }
 
-    // A new drama/episode marks its episode as the current one in the list.
-    val observer = Observer<Any?> { selection -> episodeAdapter?.let { it.selectedEpisode = (selection as qs).b; it.notifyDataSetChanged() } }
+    // A new drama/episode marks its episode as the current one in the list. The list follows only
+    // when the episode differs, so a repeated state leaves the user's own scrolling alone.
+    val observer = Observer<Any?> { selection ->
+        episodeAdapter?.let {
+            val episode = (selection as qs).b
+            val changed = it.selectedEpisode != episode
+            it.selectedEpisode = episode
+            it.notifyDataSetChanged()
+            if (changed) revealCurrentEpisode(false)
+        }
+    }
 
     fun getViewModel(): Ks = viewModelLazy.value
 
@@ -149,8 +158,17 @@
         rangeAdapter = sv(
             dramaPlay!!.unlockedCount,
             selectedRange,
-            // A tapped range lists its own episodes.
-            { first, last -> episodeAdapter?.let { it.firstEpisode = first as Int; it.lastEpisode = last as Int; it.notifyDataSetChanged() }; Qp0.a }
+            // A tapped range lists its own episodes and shows the current one if it is among them,
+            // or else its first one.
+            { first, last ->
+                episodeAdapter?.let {
+                    it.firstEpisode = first as Int
+                    it.lastEpisode = last as Int
+                    it.notifyDataSetChanged()
+                }
+                revealCurrentEpisode(true)
+                Qp0.a
+            }
         )
         binding?.episodesRangeRecycler?.adapter = rangeAdapter
 
@@ -191,6 +209,8 @@
         }
         binding?.episodesList?.itemAnimator?.changeDuration = 0L
         binding?.episodesList?.adapter = episodeAdapter
+        // The sheet opens with the current episode in view.
+        revealCurrentEpisode(true)
 
         // showEpisodeCount runs after the adapters are attached.
         showEpisodeCount(dramaPlay!!)
@@ -235,6 +255,21 @@
     }
 
     /**
+     * Scrolls the episode list to the current episode if the listed range contains it. If not, the
+     * list goes to its start when startOtherwise is true and stays where it is when it is false.
+     */
+    private fun revealCurrentEpisode(startOtherwise: Boolean) {
+        val adapter = episodeAdapter ?: return
+        val episode = adapter.selectedEpisode
+        val position = when {
+            episode in adapter.firstEpisode..adapter.lastEpisode -> episode - adapter.firstEpisode
+            startOtherwise -> 0
+            else -> return
+        }
+        binding?.episodesList?.scrollToPosition(position)
+    }
+
+    /**
      * Removing the observer first means later play state changes no longer reach the episode
      * adapter. Dismissal is posted 100 ms later on the count view and allows state loss.
      */
